The East item crafting screen only says "not enough particles" when the balance does not cover the chosen level. The player is not told how many particles are missing or which level they could afford. They have to guess a lower level, type it in and try again. The screen should show the highest level the current balance covers for the selected type. Tapping that value should switch to it. When a craft is refused for lack of particles, the message should state the shortfall and offer to drop to an affordable level, if one exists.

Today the confirm path in onEvent computes totalCost() for the current selection and level and compares it with core.particles. If the balance is short, it shows the fixed text "Недостаточно частиц Востока" and returns. Nothing on the screen connects the balance to the level. refresh lists the particle balance, the type, the level, the stats and "Стоимость", but the player has to work out which level they can afford by trial and error. Each attempt goes through the level input and back to the confirm button, and each one ends with the same message that carries no numbers.

The reason the screen cannot do better is structural. The whole cost chain is tied to the field level. totalCost() sums powerTotal(), guardTotal() and weightTotal(). Each of those calls scaleStat(base), and scaleStat reads this.level directly. There is no way to ask "what would level N cost" without temporarily overwriting the field, and doing that just to probe would be fragile. So the core of the change is to give scaleStat an explicit level parameter and add a cost function that takes a level. totalCost() then becomes "cost at the current level", and the three stat totals keep their current meaning for the stats row in refresh.

I keep powerTotal, guardTotal and weightTotal as they are semantically, each returning the scaled stat at this.level, because refresh feeds them into the LayoutBuilder. The new costAt(level) calls scaleStat with the three bases of selected and the given level, using the same weights of 4, 4 and 1. The existing comment about 25-point stats costing 225 stays true and moves with the formula. The scaleStat comment about 3% per level above 1 stays true with the level now being a parameter. totalCost() simply returns costAt(this.level), so the confirm check, the "Стоимость" row and the deduction in the "cioe" reply keep exactly the values they have now.

For the highest affordable level I walk upward from level 1. I stop at the first level whose cost exceeds core.particles and return the last level that fit, or 0 when even level 1 is out of reach. I define it as "the last level before the first unaffordable one" rather than assuming costs rise with level. With non-negative bases they never fall, but the definition does not depend on it. It also guarantees something I need later. If the current level is unaffordable, the first unaffordable level is at or below it, so the returned level is strictly lower than the current one and never equals it.

The walk needs an upper bound, because a type whose three bases are all zero costs nothing at every level and the loop would never end. The level input is created with createSingleStore(3, "Уровень"), which probably limits it to three digits. So I cap the search at 999 with a named constant and a comment explaining the choice. At most a thousand cost evaluations per refresh is negligible. A binary search would assume monotonic costs, which I just chose not to rely on, and would save nothing noticeable here.

On the screen, refresh gains a "Доступный уровень" row right after "Стоимость", showing that number. Because the existing comment in refresh warns that row titles must match what onItemSelected compares, I add a matching branch there. Tapping the row sets level to the affordable value and refreshes. If the value is 0, it shows the existing "Недостаточно частиц Востока" text, since there is nothing to switch to. The row updates whenever refresh runs. That covers type changes, level changes, and the "cioe" reply, which already subtracts the cost from core.particles before refreshing.

In onEvent, the insufficient-balance branch no longer shows the bare message. It hands the computed cost to a new private helper. The helper computes the shortfall as cost minus particles and builds the text "Недостаточно частиц Востока: не хватает " followed by the pluralized amount. For pluralization I use TextUtils.pluralize the same way the confirm message does. That message writes "за " plus the result, so the result evidently includes the number. The genitive forms needed after "не хватает" are "частицы Востока" for one and "частиц Востока" for few and many.

If an affordable level exists, the helper appends an offer to lower the level to it and uses the two-argument showMessage with a callback, as the confirm dialog already does. The callback sets level and calls refresh. It deliberately does not go on to send "cioe". Lowering the level changes the item's stats, and the player should see the new numbers and confirm the craft themselves. If no level is affordable, only the shortfall message is shown. The local affordable value is assigned once, so the lambda can capture it.

I considered simply clamping the level input in onCommand to the affordable maximum, but that is wrong in two ways. The player may want to look at the stats of a higher level they are saving up for, and onCommand currently accepts any positive level. Its behaviour for zero or negative input, and its message, stay untouched. An offer keeps the player in control and leaves the existing input rules alone.

Here is an example with a type whose power, guard and weight bases are all 10. At level 5, scaleStat gives 10 + 0.03·10·4 = 11.2, times 2.5 = 28.0, so each stat is 28 and the cost is 4·28 + 4·28 + 28 = 252. With 230 particles, today the player just sees "Недостаточно частиц Востока". With the change, the level 1 cost is 225 and fits. At level 2 the stats are 25.75 each, which MathUtil.round probably turns into 26, giving a cost of 234, which does not fit. So the affordable level is 1. The message becomes "Недостаточно частиц Востока: не хватает 22 частиц Востока. Снизить уровень до 1?", and the row shows 1.

With the same type and 260 particles at level 5, the cost of 252 fits. The confirm dialog appears exactly as before, and the helper is never reached. The "Доступный уровень" row reports the highest level whose cost stays within 260. Where exactly that lands depends on MathUtil.round at half values, so I would not hardcode it without checking.

Edge cases: selected must be non-null for the new row and the search, just as refresh already requires for the existing rows. The new code adds no new null exposure, because it runs only where refresh or totalCost already run. A balance of 0 with any non-zero type yields 0 and no offer. Zero-cost types report 999 and never reach the shortfall branch, because their cost never exceeds the balance.

Nothing here touches the server protocol. The "giet" and "cioe" requests, the "itid" and "l" parameters, and the local deduction on the "cioe" reply are unchanged. The confirm message and the success message keep their texts. The only caller-visible differences are the extra row, the tappable row behaviour, and the richer insufficient-balance message with its optional callback.

A test should pin down several things. costAt agrees with the old totalCost at the current level for a few base and level pairs. The affordable-level search returns 1 for the 230-particle example and 0 when particles are below the level 1 cost. The search terminates at 999 for all-zero bases. The shortfall text contains 22 for the example above. Accepting the offer sets level to the affordable value without sending any request.

@@ -11,6 +11,8 @@
 	private int level = 1;
 	private ItemData[] itemTypes = null;
 	private final ValueStore levelInput;
+	// Upper bound for the affordable-level search; the level input holds three digits.
+	private static final int MAX_LEVEL = 999;
 
 	public ItemCraft(GameDependencies deps, ValueStoreFactory valueStoreFactory) {
 		super(deps);
@@ -79,7 +81,7 @@
 		if (eventType == 1) {
 			int totalCost = this.totalCost();
 			if (core.particles < totalCost) {
-				messageBox.showMessage("Недостаточно частиц Востока");
+				this.offerAffordableLevel(totalCost);
 				return;
 			}
 
@@ -100,6 +102,25 @@
 		}
 	}
 
+	private void offerAffordableLevel(int totalCost) {
+		// Names the shortfall and, when a lower level fits the balance, offers to switch to it. The
+		// craft itself is not sent; the player confirms again with the new stats in view.
+		int missing = totalCost - core.particles;
+		String shortfall = "Недостаточно частиц Востока: не хватает " + TextUtils.pluralize(
+				missing, "частицы Востока",
+				"частиц Востока", "частиц Востока");
+		int affordable = this.maxAffordableLevel();
+		if (affordable <= 0) {
+			messageBox.showMessage(shortfall);
+			return;
+		}
+
+		messageBox.showMessage(shortfall + ". Снизить уровень до " + affordable + "?", () -> {
+				this.level = affordable;
+				this.refresh();
+		});
+	}
+
 	@Override
 	public final void onCommand(ValueStore store) {
 		if (store == levelInput) {
@@ -153,6 +174,15 @@
 		} else if (title.equals("Уровень вещи")) {
 			this.levelInput.setInt(0, this.level);
 			this.inputController.setCurrent(this.levelInput);
+		} else if (title.equals("Доступный уровень")) {
+			// Tapping the row jumps straight to the highest level the balance covers.
+			int affordable = this.maxAffordableLevel();
+			if (affordable <= 0) {
+				messageBox.showMessage("Недостаточно частиц Востока");
+			} else {
+				this.level = affordable;
+				this.refresh();
+			}
 		}
 	}
 
@@ -175,30 +205,47 @@
 		builder.addIcon(GameImages.rankIcon);
 		list.add(new KeyComponent("", builder));
 		list.add(new IntComponent("Стоимость", this.totalCost()));
+		list.add(new IntComponent("Доступный уровень", this.maxAffordableLevel()));
 		this.loadItems(list);
 	}
 
 	private int totalCost() {
+		return this.costAt(this.level);
+	}
+
+	private int costAt(int level) {
 		// Power and guard weigh four times as much as weight; scaled values of 25 each cost 225.
-		return 4 * this.powerTotal() + 4 * this.guardTotal() + this.weightTotal();
+		return 4 * this.scaleStat(this.selected.power, level)
+				+ 4 * this.scaleStat(this.selected.guard, level)
+				+ this.scaleStat(this.selected.weight, level);
+	}
+
+	private int maxAffordableLevel() {
+		// Walks up from level 1 and stops at the first level the balance cannot cover; 0 means even
+		// level 1 is out of reach. The cap keeps zero-cost types from looping forever.
+		int affordable = 0;
+		while (affordable < MAX_LEVEL && this.costAt(affordable + 1) <= core.particles) {
+			affordable++;
+		}
+		return affordable;
 	}
 
 	private int powerTotal() {
-		return this.scaleStat(this.selected.power);
+		return this.scaleStat(this.selected.power, this.level);
 	}
 
 	private int guardTotal() {
-		return this.scaleStat(this.selected.guard);
+		return this.scaleStat(this.selected.guard, this.level);
 	}
 
 	private int weightTotal() {
-		return this.scaleStat(this.selected.weight);
-	}
-
-	private int scaleStat(int base) {
+		return this.scaleStat(this.selected.weight, this.level);
+	}
+
+	private int scaleStat(int base, int level) {
 		// Each level above 1 adds 3% of the base before the 2.5 multiplier: base 10 gives 25 at
 		// level 1 and about 28 at level 5.
-		double scaled = base + 0.03 * base * (this.level - 1);
+		double scaled = base + 0.03 * base * (level - 1);
 		return MathUtil.round(scaled * 2.5);
 	}
 }
